Each blood pressure reading carries an arrhythmia flag, and it is stored with the reading. The widget never shows it, though: a reading with an irregular heartbeat looks exactly like a normal one. When a reading is flagged, the heart rate should stand out in red. It should go back to its normal look once the widget is reset, cleared or selected again.

Today setData receives four values: systolic, diastolic, pluse and isArrhythmia. The first three are written into pressureHighText, pressureLowText and heartText. The fourth is only passed into the Bp object that getData returns. Nothing on screen reflects it. In a health measurement screen the arrhythmia flag is arguably the most important part of the result, yet the user sees only three numbers.

The least intrusive way to surface it is to colour heartText when the flag is set. The heart rate is the value the flag relates to, and a colour change needs no new view in the layout. I would rather not touch lay_bpg_view. The numbers also stay exactly as they are, so nothing that reads the text changes. I use Color.RED from the platform instead of a colour resource, because I cannot rely on a suitable resource existing. The widget needs its original colour back later, so init records heartText.getCurrentTextColor() right after injection, into a new heartTextColor field.

Restoring that colour belongs in setState. reset, clear and select all call it with hasData false, so one check for !hasData at the top of setState covers all three paths. I don't need to repeat the restore in each public method. setData calls setState(true, false), which leaves the colour alone. Right after that, setData chooses the colour from the flag itself. A non-zero isArrhythmia gives red, anything else gives the stored default. I treat any non-zero value as flagged. It is passed as an int and is probably 0 or 1, but non-zero is the safer reading.

Consider setData(130, 85, 72, 1). Today it shows 130, 85 and 72 in the normal colour. With the new lines it shows the same three numbers, and 72 appears in red. A following setData(120, 80, 70, 0) shows 70 in the default colour again, because setData sets the colour on both branches. Before, it would have looked the same as the first call. A reset, clear or select after a red reading puts the default colour back before "0" or the picture is shown. The caller fragment uses reset, clear and select between measurements, so a red heart rate cannot leak into the next reading.

The public methods and their signatures stay unchanged, and getData still returns the same Bp. A test should check that heartText's current text colour is red after setData with the flag set to 1. It should also check the colour equals the colour captured at inflation after setData with 0, and after clear or reset following a flagged reading.

@@ -1,6 +1,7 @@
 package com.pelsalio.chealth.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 	private Bp data;
 
+	/** 心律不齐时心率文字颜色 */
+	private static final int ARRHYTHMIA_COLOR = Color.RED;
+	/** 心率文字默认颜色 */
+	private int heartTextColor;
+
 	public BpgView(Context context) {
 		super(context);
 		init(context, LayoutInflater.from(context));
@@ -51,11 +57,15 @@
 	private void init(Context context, LayoutInflater factory) {
 		View view = factory.inflate(R.layout.lay_bpg_view, this);
 		ViewInjector.inject(this, view);
+		heartTextColor = heartText.getCurrentTextColor();
 
 		reset();
 	}
 
 	private void setState(boolean hasData, boolean selected) {
+		if (!hasData) {
+			heartText.setTextColor(heartTextColor);
+		}
 		if (selected) {
 			bpgView.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.INVISIBLE);
@@ -96,6 +106,7 @@
 		pressureLowText.setText(String.valueOf(diastolic));
 		pressureHighText.setText(String.valueOf(systolic));
 		heartText.setText(String.valueOf(pluse));
+		heartText.setTextColor(isArrhythmia != 0 ? ARRHYTHMIA_COLOR : heartTextColor);
 
 		data = new Bp(systolic, diastolic, pluse, isArrhythmia);
 	}
